MurmurHash32 keeps every byte put since the last reset, and each call to hash() copies all of them and walks them again from the start. Long-lived instances therefore hold on to memory sized by their longest input, short keys pay for an extra array on every hash, and asking for the hash after each of many puts costs more every time. We want an instance whose own memory stays small and fixed, and a hash() whose cost does not depend on how much has been put. Every hash value must stay exactly as it is today, including when hash() is called midway and more puts follow.

Today the class is a recorder with a hash function at the end. putInt and putString write into a ByteArrayOutputStream, and hash() calls toByteArray() and hands the result to murmur3, which starts from h = 0 and works through the whole array. Nothing computed for one hash() is kept for the next.

That has three costs. toByteArray() allocates a full copy for each hash. reset() on the stream only sets its count back and keeps the grown array, so an instance that once takes a long string carries that array for as long as it lives. And hash() deliberately leaves the input in place so that later puts extend it, yet a caller who uses that by hashing after every put reads the early bytes again each time, which adds up to quadratic work.

The usage I know of makes the per-hash copy the common case. Several classes hold one static instance and run reset, putInt, putString and hash().asInt() to turn a market number and a stock code into an int. Those keys are probably only a few bytes long, so the array copy is a noticeable share of the work, and the static instances live as long as their classes do.

The algorithm does not need the history. The loop in murmur3 carries only h from one four-byte block to the next, the tail switch needs at most three leftover bytes, and the finish needs the total length. So three ints describe any input: the state after the full blocks, the bytes of the open block, and the length. I keep those as state, block and length and drop the stream, along with its import.

Each byte goes through putByte, which masks it to eight bits, shifts it by eight times length & 3 and ORs it into block. When the length reaches a multiple of four, the block is scrambled and mixed into state with the same rotate by 13, times 5, plus 0xe6546b64 as now, and block returns to 0. Filling from the low end gives exactly the little-endian value the present loop assembles. The mask matters because a byte from a string is sign-extended when it widens to int, and putInt passes whole shifted ints.

The switch disappears as a result. In the present code the tail bytes are XORed into k at shifts 16, 8 and 0, and k is then scrambled once; block already holds that same value. When no bytes are left over, the present code skips the scramble, while the new finish() always does it. That is safe because scrambling 0 gives 0: multiplication and rotation both leave zero alone, so the XOR changes nothing.

Take putInt(1) followed by putString("AB"), which is the bytes 01 00 00 00 41 42. Now, blocks is 1, the loop reads k = 1, tail is 4, and case 2 falls into case 1 to give k = 0x4241, with length 6 mixed in at the end. In the new form the fourth byte completes a block of value 1, which goes into state; then block becomes 0x41 and next 0x4241, and length is 6. The same numbers reach the same operations in the same order. With nothing put at all, both forms have h at 0 and a length of 0, so the result is 0.

The case that deserves more care is a put that does not start on a block boundary. putString("A") and then putInt(0x01020304) gives 41 04 03 02 01. The present loop reads the first block as 0x02030441 and leaves 01 for the tail. Byte by byte, the new code fills block with 0x41, then 04, 03 and 02 above it, mixes 0x02030441, and keeps 01 open. I could feed an int in one step when length is aligned and split it by shifts otherwise, but that adds a second path to get right for little gain on such short keys, so putInt keeps its four single-byte steps.

hash() must remain repeatable. finish() therefore works on a local h and writes none of the three fields, so a second call sees the same state, and a later put continues filling the open block as though hash() had never been called. Folding the tail into state itself would break exactly that, and it would show only when the length at that moment is not a multiple of four.

I keep murmur3(byte[]) with its signature, because tests in the package probably call it directly, though that still has to be checked. It becomes a one-shot run over a fresh instance, so there is only one implementation of the mixing. I also considered encoding strings to UTF-8 by hand to avoid the array from getBytes. I leave that alone: unpaired surrogates would need the same replacement getBytes applies, and a slip there would silently change hash values. That array is temporary, so the instance itself still stays at a fixed size.

Two limits are worth stating. The instance is no more thread-safe than before; the stream synchronises its single calls, but two threads interleaving resets and puts on one instance already mix their inputs, so callers still need their own exclusion. And length is an int that would wrap after 2^31 - 1 bytes, where the stream would instead fail for lack of memory. length & 3 stays correct through the wrap, and keys of that size are not a realistic use.

Tests should compare put sequences with reference values recorded from the present code: empty input, lengths 1 to 8 so that every tail size appears with and without a full block before it, non-ASCII strings so that bytes above 0x7f pass through the mask, and an int put after a string of one, two or three bytes. One more should call hash() twice after six bytes, then put more and compare with a fresh instance given the whole input at once. A last one should reset with a block still open and check that the next hash matches that of a new instance.

@@ -1,11 +1,10 @@
 /*
- * Collects ints and strings into a byte buffer and hashes the whole buffer on demand. hash() does
- * not clear the buffer, so calling it twice gives the same value, and later puts extend the same
+ * Hashes ints and strings as they are put, keeping only the running state and not the input. hash()
+ * does not change that state, so calling it twice gives the same value, and later puts extend the
  * input until reset().
  */
 package com.velrodor.taf.hash;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -14,7 +13,11 @@
  */
 public final class MurmurHash32 {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
-    private final ByteArrayOutputStream data = new ByteArrayOutputStream(32);
+    // state covers the full 4-byte blocks; block holds the length & 3 bytes after them, low byte
+    // first.
+    private int state;
+    private int block;
+    private int length;
 
     private MurmurHash32() {
     }
@@ -24,17 +27,18 @@
     }
 
     public MurmurHash32 reset() {
-        data.reset();
+        state = 0;
+        block = 0;
+        length = 0;
         return this;
     }
 
     public MurmurHash32 putInt(int value) {
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so 0x01020304 is stored as 04 03
-        // 02 01.
-        data.write(value);
-        data.write(value >>> 8);
-        data.write(value >>> 16);
-        data.write(value >>> 24);
+        // putByte keeps only the low 8 bits, so 0x01020304 is hashed as 04 03 02 01.
+        putByte(value);
+        putByte(value >>> 8);
+        putByte(value >>> 16);
+        putByte(value >>> 24);
         return this;
     }
 
@@ -42,12 +46,12 @@
         // null is hashed as the empty string, so putString(null) and putString("") give the same
         // input.
         byte[] b = (value != null ? value : "").getBytes(UTF_8);
-        data.write(b, 0, b.length);
+        putBytes(b);
         return this;
     }
 
     public Hash hash() {
-        return new Hash(murmur3(data.toByteArray()));
+        return new Hash(finish());
     }
 
     /** A computed hash. */
@@ -64,40 +68,36 @@
     }
 
     static int murmur3(byte[] b) {
-        final int c1 = 0xcc9e2d51;
-        final int c2 = 0x1b873593;
-        int h = 0;
-        int blocks = b.length / 4;
-        for (int i = 0; i < blocks; i++) {
-            // Each full 4-byte block is read little-endian, in the same order putInt writes it.
-            int k = (b[i * 4] & 0xff) | (b[i * 4 + 1] & 0xff) << 8 | (b[i * 4 + 2] & 0xff) << 16 | (b[i * 4 + 3] & 0xff) << 24;
-            k *= c1;
-            k = Integer.rotateLeft(k, 15);
-            k *= c2;
-            h ^= k;
-            h = Integer.rotateLeft(h, 13);
-            h = h * 5 + 0xe6546b64;
+        return newInstance().putBytes(b).finish();
+    }
+
+    private MurmurHash32 putBytes(byte[] b) {
+        for (byte x : b) {
+            putByte(x);
         }
-        int k = 0;
-        int tail = blocks * 4;
-        // The cases fall through on purpose: with 7 bytes, blocks is 1 and tail is 4, and case 3
-        // mixes bytes 6, 5 and 4 before the single tail scramble.
-        switch (b.length & 3) {
-            case 3:
-                k ^= (b[tail + 2] & 0xff) << 16;
-            case 2:
-                k ^= (b[tail + 1] & 0xff) << 8;
-            case 1:
-                k ^= b[tail] & 0xff;
-                k *= c1;
-                k = Integer.rotateLeft(k, 15);
-                k *= c2;
-                h ^= k;
-            default:
-                break;
+        return this;
+    }
+
+    private void putByte(int value) {
+        // The block fills from the low end, so a full one is the little-endian value of its bytes.
+        block |= (value & 0xff) << (8 * (length & 3));
+        length++;
+        if ((length & 3) == 0) {
+            state = Integer.rotateLeft(state ^ scramble(block), 13) * 5 + 0xe6546b64;
+            block = 0;
         }
+    }
+
+    private static int scramble(int k) {
+        return Integer.rotateLeft(k * 0xcc9e2d51, 15) * 0x1b873593;
+    }
+
+    private int finish() {
+        // Works on a local copy, so puts can go on afterwards. With no open block, block is 0 and
+        // scrambles to 0.
+        int h = state ^ scramble(block);
         // Empty input leaves h at 0 through every step, so it hashes to 0.
-        h ^= b.length;
+        h ^= length;
         h ^= h >>> 16;
         h *= 0x85ebca6b;
         h ^= h >>> 13;
